The new-task form builds its two Volley POST requests, the bid-section/group-user fetch and the task submission, by hand, each in full. Both repeat the same request setup: the JSON content-type header, the 60-second retry policy with one retry, response logging, and reading "code" and "msg" with empty-string fallbacks. Any change to that shared handling has to be made twice, and the copies can drift apart. The form should have a single place for this request plumbing, and each call should keep only its own handling. Every toast, dialog dismissal, navigation and request body must stay exactly as it is.

Two methods in this activity talk to the server through Volley. They are requestData, which fetches bid sections or group users, and submitTask, which posts the finished form. Each one creates a JsonObjectRequest with method 1 and an anonymous Response.Listener. Each overrides getHeaders in an anonymous subclass to return a HashMap holding "Content-Type" set to "application/json; charset=utf-8". Each sets a DefaultRetryPolicy of 60 * 1000, 1, 1.0f, and each hands the request to RequestQueueManager. Inside both listeners the first steps are also the same: log the response, declare msg and code as empty strings, and read "code" and then "msg" in a try block that only prints the JSONException.

Nothing in the code needs the two paths to differ in that plumbing. If someone tunes the retry policy or the header for one endpoint and forgets the other, the form ends up with two network behaviours for no reason. The long comment explaining the retry arithmetic sits only on the requestData copy, so submitTask already shows that one copy gets the attention and the other does not.

What truly differs between the two calls is small. One part is the URL, which requestData takes from the requestUrl field and submitTask passes as a literal. The other is what happens once code and msg are known, plus what happens on a VolleyError. requestData branches on "200" and on its type tag. It toasts msg through getBaseContext on failure and then dismisses loadingDialog in every case, and on error it calls VolleyLog.e, ToastUtil.show and dismisses the dialog. submitTask on "200" parses the task id, opens the detail screen and finishes. Otherwise it toasts msg through NewTaskActivity.this, and on error it shows a plain Toast with "网络错误".

I want one private method that takes the URL, the params, a listener for the parsed result and the Volley error listener. It builds the request with the header override and the retry policy, logs the response, extracts code and msg exactly as both copies do today, and queues the request. The result listener is a small private nested interface whose single method receives code, msg and the raw response. Each caller keeps its own if/else on code.equals("200"). That is the least disruptive split, because the callers' branch structure moves over untouched.

I considered a callback with separate success and failure methods. It would force requestData to repeat loadingDialog.dismiss() in both methods, or to move that call into the helper, and submitTask has no loading dialog to dismiss. Passing code and msg through keeps the "runs for both branches" dismissal exactly where it is now. I also thought about folding the error listener into the helper with a default toast. The two error paths differ, though: one logs through VolleyLog, uses ToastUtil and dismisses the dialog, while the other uses Toast directly. So the caller passes its own Response.ErrorListener in unchanged.

Putting the helper in BaseAppCompatActivity would let other screens share it. That touches another class whose other users I would first have to check, and the duplication I can see sits inside this one activity, so the helper stays private here. I keep requestUrl as a field. Its doc comment still holds, because requestData still assigns it just before the request is made and passes it straight into the helper.

The response parsing has to behave exactly as before for odd payloads. Take a bid fetch that returns {"code":"500","msg":"无数据"}. Today code becomes "500" and msg "无数据", the else branch toasts "无数据" through getBaseContext, and loadingDialog.dismiss() runs. With the helper, the same strings reach the result listener, the same else branch toasts the same text, and the dismissal still follows. For a payload with no "code" at all, the getString call throws before msg is read, so both strings stay "". requestData then toasts an empty message and dismisses, and submitTask toasts an empty message. The helper reads the keys in the same order inside the same try, so that outcome is unchanged. I will reword the comment on the missing-code case. It now lives in the helper, and "the else branch" no longer names a branch in the same method.

For a successful submission such as {"code":"200","msg":"ok",...}, both versions log the response once, then call JsonParser.parseTaskId on response.toString(), navigate with the title text, and finish. The result listener receives the same JSONObject that Volley delivered, so parseBidInfo, parseGroupUser and parseTaskId all see the identical string they see today.

Logging order stays as it is. requestData still logs "16843169" plus params before sending, submitTask still logs params before sending, and the helper logs response.toString() first in onResponse just as both listeners do now. The retry comment, with its 60 and 120 second figures and the roughly three minutes before the error listener, moves into the helper next to the one setRetryPolicy call. It now applies to both requests, which was already true in behaviour. The note about Volley delivering on the main thread moves with the addRequest call.

The remaining details are about Java scope. Inside the anonymous JsonResultListener, getBaseContext() and finish() still resolve to the activity, because the interface declares nothing by those names. type is already a final parameter of requestData, so the new anonymous class can capture it just as the old Response.Listener did. A private member interface can be implemented by anonymous classes within the same outer class. No new imports are needed, because Response, VolleyError, JsonObjectRequest, DefaultRetryPolicy, AuthFailureError, HashMap, Map and JSONObject are already imported.

Nothing the task list screen relies on changes. It starts this activity with request code 80, and its Robolectric test builds the activity from that intent and runs setup. onCreate, initViews and the public surface are untouched, and the only new members are private. No request body, URL, header or retry value changes, so the server sees byte-for-byte the same POSTs.

A test should pin down that both requests still carry the JSON content-type header and the 60-second, one-retry policy. Robolectric with a fake request queue could probably inspect the queued JsonObjectRequest for that. It should also check that a non-200 bid response toasts the server msg and dismisses the loading dialog, and that a missing "code" gives an empty-message toast. On the submit side, a 200 response should start TaskDetailActivity with the parsed Con_TaskID and the title and finish the form. A Volley error on submit should only toast and leave the form as it is.

This keeps the change narrow. ServerDateTask goes through HttpUtils.postMap with a form body rather than Volley, so it shares none of this plumbing and stays as it is. The onClick validation, the dialogs and resetSelection are unrelated to request construction and are left alone.

@@ -281,77 +281,45 @@
             e.printStackTrace();
         }
         Log.e("NewTaskActivity", "16843169" + params.toString());
-        // 1 = POST
-        JsonObjectRequest request = new JsonObjectRequest(1, requestUrl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("NewTaskActivity", response.toString());
-                        String msg = "";
-                        String code = "";
-
-                        try {
-                            // If "code" is missing, both strings stay empty and the else branch
-                            // toasts an empty message. If only "msg" is missing, msg stays empty.
-                            code = response.getString("code");
-                            msg = response.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        postJson(requestUrl, params, new JsonResultListener() {
+            @Override
+            public void onResult(String code, String msg, JSONObject response) {
+                if (code.equals("200")) {
+                    if (type == requestTypeBid) {
+                        // A 200 with a null or empty list hides the bid row and skips
+                        // onDataLoaded, so the arrays from any earlier project are not
+                        // rebuilt.
+                        bidList = JsonParser.parseBidInfo(response.toString()).resultlist;
+                        if (bidList != null && !bidList.isEmpty()) {
+                            bdInfoLayout.setVisibility(View.VISIBLE);
+                            onDataLoaded(type);
+                        } else {
+                            bdInfoLayout.setVisibility(View.GONE);
                         }
-
-                        if (code.equals("200")) {
-                            if (type == requestTypeBid) {
-                                // A 200 with a null or empty list hides the bid row and skips
-                                // onDataLoaded, so the arrays from any earlier project are not
-                                // rebuilt.
-                                bidList = JsonParser.parseBidInfo(response.toString()).resultlist;
-                                if (bidList != null && !bidList.isEmpty()) {
-                                    bdInfoLayout.setVisibility(View.VISIBLE);
-                                    onDataLoaded(type);
-                                } else {
-                                    bdInfoLayout.setVisibility(View.GONE);
-                                }
-                            } else if (type == requestTypeGroupUser) {
-                                // Each 200 rebuilds userNames and resets userChecked in
-                                // onDataLoaded, which drops the checks made before this fetch.
-                                groupUserList = JsonParser.parseGroupUser(response.toString()).resultlist;
-                                Log.e("NewTaskActivity", "GroupUser" + groupUserList.toString());
-
-                                onDataLoaded(type);
-
-                            }
-                        } else {
-                            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        // Runs for both the 200 and the non-200 branches.
-                        loadingDialog.dismiss();
+                    } else if (type == requestTypeGroupUser) {
+                        // Each 200 rebuilds userNames and resets userChecked in
+                        // onDataLoaded, which drops the checks made before this fetch.
+                        groupUserList = JsonParser.parseGroupUser(response.toString()).resultlist;
+                        Log.e("NewTaskActivity", "GroupUser" + groupUserList.toString());
+
+                        onDataLoaded(type);
+
                     }
-                }, new Response.ErrorListener() {
+                } else {
+                    Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                // Runs for both the 200 and the non-200 branches.
+                loadingDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("NewTaskActivity", "Error: " + error.getMessage());
                 ToastUtil.show(getBaseContext(), "网络错误");
                 loadingDialog.dismiss();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // 60-second timeout and one retry. A multiplier of 1.0 doubles the retry's timeout to 120
-        // seconds, so about three minutes can pass before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                60 * 1000,
-                1,
-                1.0f));
-
-        // Volley delivers both listeners on the main thread, which is why they update views
-        // directly.
-        RequestQueueManager.getInstance().addRequest(request);
+        });
     }
 
 
@@ -496,42 +464,67 @@
             e.printStackTrace();
         }
         Log.e("NewTaskActivity", params.toString());
+        postJson("http://203.0.113.10/app/Work/AddTask.ashx", params, new JsonResultListener() {
+            @Override
+            public void onResult(String code, String msg, JSONObject response) {
+                if (code.equals("200")) {
+
+                    // On 200 the new task id is parsed from the response and the detail
+                    // screen opens. finish() then takes this form off the back stack.
+                    taskId = JsonParser.parseTaskId(response.toString());
+                    String s = titleView.getText().toString();
+                    navigateToTaskDetail(taskId, s);
+                    finish();
+                } else {
+                    Toast.makeText(NewTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a toast is shown; the form keeps its values, so the user can submit again.
+                Toast.makeText(NewTaskActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the "code" and "msg" strings read from a JSON response, together with the whole
+     * response.
+     */
+    private interface JsonResultListener {
+        void onResult(String code, String msg, JSONObject response);
+    }
+
+    /**
+     * Posts params as JSON to url with a JSON content type and the shared retry policy. Each
+     * response is logged, its "code" and "msg" are read and handed to resultListener; network
+     * errors go to errorListener.
+     */
+    private void postJson(String url, JSONObject params, final JsonResultListener resultListener,
+                          Response.ErrorListener errorListener) {
         // 1 = POST
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(1, "http://203.0.113.10/app/Work/AddTask.ashx", params,
+        JsonObjectRequest request = new JsonObjectRequest(1, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("NewTaskActivity", response.toString());
-
                         String msg = "";
                         String code = "";
+
                         try {
+                            // If "code" is missing, both strings stay empty and the listener sees
+                            // a non-200 code with an empty message. If only "msg" is missing, msg
+                            // stays empty.
                             code = response.getString("code");
                             msg = response.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (code.equals("200")) {
-
-                            // On 200 the new task id is parsed from the response and the detail
-                            // screen opens. finish() then takes this form off the back stack.
-                            taskId = JsonParser.parseTaskId(response.toString());
-                            String s = titleView.getText().toString();
-                            navigateToTaskDetail(taskId, s);
-                            finish();
-                        } else {
-                            Toast.makeText(NewTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                        resultListener.onResult(code, msg, response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; the form keeps its values, so the user can submit again.
-                Toast.makeText(NewTaskActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -539,12 +532,16 @@
                 return headers;
             }
         };
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+        // 60-second timeout and one retry. A multiplier of 1.0 doubles the retry's timeout to 120
+        // seconds, so about three minutes can pass before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 60 * 1000,
                 1,
                 1.0f));
 
-        RequestQueueManager.getInstance().addRequest(jsonObjReq);
+        // Volley delivers both listeners on the main thread, which is why they update views
+        // directly.
+        RequestQueueManager.getInstance().addRequest(request);
     }
 
     // 重置选择
